The bit writer gives no way to ask how many bits it holds, and no way to move to the next byte boundary. A caller that needs the exact bit count for `addBytes`, or a byte-aligned position before the next field, has to track it separately or build a byte array just to measure. The writer should report its length in bits and in bytes, and zero-pad to a byte boundary on request.

The writer keeps its state in four fields: `byteCount` whole bytes in `bytes`, plus `bitCount` bits of an unfinished byte in `current`. Everything needed to know the stream length is already there. No method exposes it, though. The only way out is `toByteArray`, and that rounds up to whole bytes. A caller that wants to pass a precise bit count to `addBytes` has to count bits itself. The packet code builds headers from 4-bit and 1-bit fields and then appends payload data, so it probably does exactly that kind of bookkeeping. The same packing code might also want a field to start on a byte boundary. Today that means computing `8 - bitCount` from outside, which is impossible because `bitCount` is private.

The cheapest answer is to expose what the fields already say. `getBitLength` returns `(byteCount << 3) + bitCount`. `getByteLength` returns the size `toByteArray` would produce, `byteCount + (bitCount > 0 ? 1 : 0)`, using the same expression. Keeping one expression avoids two notions of length drifting apart.

For alignment, `padToByte` does nothing when `bitCount` is zero. Otherwise it writes `8 - bitCount` zero bits through `addBits` and returns how many it wrote. I route it through `addBits` rather than storing `current << (8 - bitCount)` directly. That way capacity growth, the byte flush and the reset of `current` stay in one place. `addBits(0, padding)` with padding between 1 and 7 always passes the range check, because 0 is below `1 << padding`. The padding is the same zero fill `toByteArray` already applies to a trailing partial byte. So padding at the end leaves the output bytes unchanged. Padding in the middle changes where later bits land, which is the point. Returning the count lets a caller record how much filler went in, if its format needs that.

Nothing existing changes behaviour. `addBits`, `addBytes`, `append` and `reset` are untouched, and `toByteArray` only takes its length from `getByteLength`. Current callers keep compiling and producing the same bytes. After `reset`, both lengths are zero and `padToByte` returns 0. The file header describes the writer's interface, so I extend it with a sentence on the new length and alignment methods.

Take one example. After `addBits(15, 4)` and `addBits(1, 1)`, the state is `bitCount` 5, `byteCount` 0, `current` 0b11111. `getBitLength` gives 5 and `getByteLength` gives 1. If `addBits(1, 1)` follows directly, `toByteArray` yields 0xFC. If `padToByte` is called first, it returns 3 and stores 0xF8 as a full byte, and `getBitLength` becomes 8. The following `addBits(1, 1)` then starts a new byte, so `toByteArray` yields 0xF8 0x80. Calling `padToByte` a second time right after the first returns 0 and adds nothing.

A test should pin down several things. It should check both lengths after each of these steps. It should check that padding at an exact byte boundary is a no-op. It should check that padding before `toByteArray` leaves its output unchanged. It should check that `getByteLength` equals `toByteArray().length` in each state.

@@ -2,7 +2,9 @@
  * Packs integer fields of chosen widths into a growing byte array, most significant bit first.
  * Whole bytes go into bytes and byteCount; bits of the unfinished byte collect in current,
  * right-aligned, with bitCount counting them. toByteArray pads the last partial byte with zero low
- * bits, and append copies another writer's content bit for bit.
+ * bits, and append copies another writer's content bit for bit. getBitLength and getByteLength
+ * report the current size, and padToByte fills the unfinished byte with zero bits so that the
+ * next field starts on a byte boundary.
  */
 package com.elvirix.obfuscated;
 
@@ -79,8 +81,34 @@
         current = 0;
     }
 
+    /*Returns the number of bits written so far, including those of the unfinished byte.
+    */
+    public int getBitLength() {
+        return (byteCount << 3) + bitCount;
+    }
+
+    /*Returns the number of bytes toByteArray would return right now.
+    */
+    public int getByteLength() {
+        return byteCount + (bitCount > 0 ? 1 : 0);
+    }
+
+    /*Completes the unfinished byte with zero bits, so the next bits start a new byte.<BR>
+    Returns the number of padding bits written, 0 if the stream is already byte aligned.
+    */
+    public int padToByte() {
+        if (bitCount == 0) {
+            return 0;
+        }
+
+        // Example: bitCount 5 needs 3 zero bits to complete the byte.
+        int padding = 8 - bitCount;
+        addBits(0, padding);
+        return padding;
+    }
+
     public byte[] toByteArray() {
-        byte[] retVal = new byte[byteCount + (bitCount > 0 ? 1 : 0)];
+        byte[] retVal = new byte[getByteLength()];
 
         System.arraycopy(bytes, 0, retVal, 0, byteCount);
         if (bitCount > 0) {
